When a placeholder-replacement request is read from XML, a child element marked nil is consumed and forgotten. The field ends up looking as if it had never been sent, so writing the request out again drops the element. Serialization does distinguish a field set to null from one left unset, so reading loses information that writing can express. Callers who need to pass a request on faithfully should be able to ask, when parsing, for nil children to be kept as explicitly null fields. Existing parse calls must behave exactly as today.

The bean has two notions of absence. A tracked null field is written as an empty element with xsi:nil="true", while an untracked one is left out. On the way in, that distinction disappears: when a child carries a nil attribute of true or 1, parse consumes it with getElementText and moves on without calling a setter. Nothing in the resulting object records that the child was there, and the comment at that spot already admits that serializing the result omits the element instead of writing nil again.

Take a request whose only child is a PluginVersion element with xsi:nil="true". Under the present lines the nil test matches, the empty text is read, and the object comes back with the field null and its tracker false, so serializing it gives a wrapper with no PluginVersion at all. What I want on request is the same input producing a field that is null and tracked, which is then written as a nil PluginVersion again. A PluginVersion with text in it and no nil marker never enters the nil branch, so it is read the same way in both modes.

The simplest fix would be to always call the setter with null for a nil child. I don't want that as the default, because it changes the XML produced by every caller that parses a request and sends it on, and a server on the other end may treat an omitted element differently from a nil one. ExtensionMapper calls Factory.parse(reader) when the type name is ReplacePlaceholderRequest, and that call has to keep both its signature and its result. So the behaviour becomes a boolean argument, keepNil, on a second parse, and the one-argument form passes false.

Inside the nil branch the element still has to be consumed first, exactly as now, so that the reader sits on the child's end tag when the branch finishes. The name is already held in a local QName taken before that, so it is still available afterwards. Only then, and only with keepNil, do I pass the object and the name to a small helper that picks the right setter and gives it null. Going through the setters rather than writing the tracker fields directly keeps one way of marking a field as set, the same way the non-nil branches use. I also prefer the helper to testing keepNil inside each of the named branches, since the nil test deliberately runs ahead of them.

That ordering has a consequence worth keeping: a nil child with an unknown name is skipped rather than rejected. The helper therefore has no final else, so an unrecognised nil child is still ignored in both modes. Making the new mode stricter would mix a second decision into an option that is only about remembering nulls.

Repeated elements deserve a thought too. If ArchivedDocItemUri appears first with the text a and then again as nil, the present code keeps a, because the nil occurrence touches nothing. With keepNil the later occurrence wins and the field becomes null. That fits the idea that the nil is a real value, and the default mode still returns a.

The option reaches only the direct children of this element. The nested ArrayOfstring and AutoIdSource values are handed to their own Factory.parse, and an element whose xsi:type names another type goes to the extension mapper, neither of which takes such a flag. I'll say so in the comment on the new method rather than let a caller assume it applies all the way down. The class header and the note above the nil test also need rewording, because the header does not say what parsing does with nil children and the note would otherwise describe only the skipping behaviour.

A test should parse one nil child per field with keepNil true and check that serializing gives all seven nil elements back, covering both true and 1 as the marker. The same input through the one-argument parse should still yield an empty wrapper. A nil child with an unknown name should pass quietly in both modes, and the repeated ArchivedDocItemUri case should pin down null against a.

@@ -5,7 +5,8 @@
  * fields, in one fixed order. Factory.parse reads child elements back and calls the same setters,
  * which sets the trackers again. A tracked null field is written as an empty element with
  * xsi:nil="true", and an untracked one is left out. The ArrayOfstring and AutoIdSource fields are
- * handed to those types' own serialize and Factory.parse.
+ * handed to those types' own serialize and Factory.parse. By default Factory.parse skips nil
+ * children; with its keepNil option it records them as tracked nulls.
  */
 package org.datacontract.schemas._2004._07.inpoint_common_doctemplates;
 
@@ -299,6 +300,15 @@
        * on the first end tag it meets between children, which is the wrapper's own end tag.
        */
       public static ReplacePlaceholderRequest parse(XMLStreamReader reader) throws Exception {
+         return parse(reader, false);
+      }
+
+      /**
+       * Same as parse(reader), but with keepNil true a nil child leaves its field tracked and null,
+       * so serializing the result writes the nil element again. This covers the direct children
+       * only; nested beans and types resolved by ExtensionMapper are parsed without the option.
+       */
+      public static ReplacePlaceholderRequest parse(XMLStreamReader reader, boolean keepNil) throws Exception {
          ReplacePlaceholderRequest object = new ReplacePlaceholderRequest();
          try {
             // Skips the document start, whitespace, comments and similar events so that the
@@ -337,12 +347,16 @@
                QName name = reader.getName();
                String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
                // Nil children, marked true or 1 as XML Schema allows, are consumed with
-               // getElementText and no setter is called. The field stays null with its tracker
-               // false, so serializing the result omits that element instead of writing nil again.
+               // getElementText. Without keepNil no setter is called: the field stays null with its
+               // tracker false, so serializing the result omits that element instead of writing nil
+               // again. With keepNil the matching setter is called with null.
                // The nil test runs before the name tests, so a nil child with an unknown name is
                // skipped rather than rejected.
                if ("true".equals(nil) || "1".equals(nil)) {
                   reader.getElementText();
+                  if (keepNil) {
+                     setNil(object, name);
+                  }
                } else if (new QName(NAMESPACE, "ArchivedDocItemUri").equals(name)) {
                   object.setArchivedDocItemUri(ConverterUtil.convertToString(reader.getElementText()));
                } else if (new QName(NAMESPACE, "AttachmentFileNames").equals(name)) {
@@ -374,5 +388,27 @@
          }
          return object;
       }
+
+      /**
+       * Calls the setter that belongs to the child name with null, which also sets its tracker. An
+       * unknown name is ignored, as nil children with unknown names are skipped.
+       */
+      private static void setNil(ReplacePlaceholderRequest object, QName name) {
+         if (new QName(NAMESPACE, "ArchivedDocItemUri").equals(name)) {
+            object.setArchivedDocItemUri(null);
+         } else if (new QName(NAMESPACE, "AttachmentFileNames").equals(name)) {
+            object.setAttachmentFileNames(null);
+         } else if (new QName(NAMESPACE, "AutoIdSource").equals(name)) {
+            object.setAutoIdSource(null);
+         } else if (new QName(NAMESPACE, "DocTemplateId").equals(name)) {
+            object.setDocTemplateId(null);
+         } else if (new QName(NAMESPACE, "PluginVersion").equals(name)) {
+            object.setPluginVersion(null);
+         } else if (new QName(NAMESPACE, "TargetDocName").equals(name)) {
+            object.setTargetDocName(null);
+         } else if (new QName(NAMESPACE, "TargetElementItemUri").equals(name)) {
+            object.setTargetElementItemUri(null);
+         }
+      }
    }
 }
